The XP curve can only be read one level at a time. xpForLevel gives the cost of a single level, and levelForXp compares an amount with those single steps, not with a running total. Anything that tracks experience as XP collected since level 0 gets no help. That includes a level bar, a "how much to go" label and a level-up check. Each would have to sum the curve itself.

We need the total XP that reaches a level, the level a total reaches, how far a total is into its level and what is still missing. All of these should come from the same curve. Existing results must not change.

Today the experience curve is defined twice. xpForLevel and levelForXp each rebuild the same three values from minXp, maxXp and levelCurveSteps. These are an exponent of ln(maxXp/minXp) over levelCurveSteps minus one, a factor of minXp over e^exponent minus one, and rounded points of factor times e^(exponent*level). A level's cost is the gap between the points at level and at level minus one. xpToNextLevel just calls xpForLevel for the next level, capped at maxLevel. Nothing else in the class reads the curve.

levelForXp does not do what its name suggests for a running total. It walks the levels and compares xp with that level's own step, returning the level on an exact match and the previous level on the first larger step. Take 400 XP. The step for level L is about 200 times e^(exponent*(L-1)). That is about 394 at level 21 and about 407 at level 22, so levelForXp(400) returns 21. Measured as a total, 400 XP has paid for level 1 (200) but not for level 2 (200 plus about 207, so about 407). That total sits at level 1, nearly through it.

The game feeds gameStats.getExperience() straight into levelForXp when it recalculates the level. That value probably grows as a running total. I am not going to change that reading. Players' stored experience and the levels they already hold rest on this comparison, and a quiet change in meaning would move saved players between levels. So levelForXp and xpForLevel must keep returning exactly what they return now. The fix is to add a second, cumulative reading of the same curve next to them.

The cumulative reading is cheap because the curve telescopes. Each step is point(level) minus point(level minus one), so the steps for levels 1 to n add up to point(n) minus point(0). No loop is needed to get a total. totalXpForLevel(level) is the point at the level minus the point at zero. It gives 0 for level 0 or below and treats anything past maxLevel as maxLevel. With the defaults, level 1 costs point(1) minus point(0). The xpForLevel comment already shows that this is exactly 200, since factor times e^exponent is factor plus 200.

To avoid a third copy of the curve, I pull its pieces into three private helpers. curveExponent is Math.log((double) maxXp / minXp) / (levelCurveSteps - 1). curveFactor is minXp / (Math.exp(exponent) - 1). curvePoint is Math.round(Math.exp(level * exponent) * factor). These have to give bit-for-bit the same doubles as the inline code, or rounding near the .5 edge could shift a level's cost by one.

The division sees the same operands. Before, a double maxXp was divided by a double minXp; now a cast maxXp is divided by a promoted minXp. A double divided by the int levelCurveSteps - 1 is the same as dividing by the double n - 1. The int minXp over a double is the same as b over a double. xpForLevel used to multiply factor * Math.exp(exponent * level) in one order and Math.exp((level - 1) * exponent) * factor in the other. IEEE multiplication of two operands is commutative, so curvePoint gives the same rounded long in both places.

levelForXp has one more wrinkle. It cast each rounded point to int and subtracted in int before widening the step to long. Under the defaults, the largest point, at level 350, is around 8 times 10^8, well inside int. Doing the subtraction in long therefore gives the same step. Both refactored methods keep their loops, conditions and return values; only the arithmetic behind them moves.

On top of totalXpForLevel I add levelForTotalXp, the inverse. It computes the point at zero once and walks levels 1 to maxLevel. It returns the level before the first level whose total exceeds the given amount, and maxLevel if none does. A total equal to a threshold counts as reaching it, so exactly 200 gives level 1. A negative or small total gives 0. Anything at or past the maxLevel total gives maxLevel.

I considered inverting the exponential with a logarithm instead of looping. That would land on the wrong side of a threshold whenever the unrounded curve and the rounded points disagree. The loop is at most maxLevel iterations of one exp each, half the two per iteration that levelForXp already does, so it costs nothing new.

The remaining pieces are small. xpIntoLevel is the total minus the threshold of the level it reaches, clamped at zero so a negative total does not report negative progress. At maxLevel it reports everything collected beyond the cap. xpRemainingToNextLevel is the next level's total minus the (non-negative) amount, and 0 once the cap is reached. That keeps it distinct from xpToNextLevel, which returns the full size of the next step and, at 349 or more, the step for maxLevel rather than zero. I amend the xpToNextLevel comment to say which of the two answers it gives. levelProgress divides xpIntoLevel by xpForLevel(level + 1) as a float and returns 1 at maxLevel. That divisor is exactly the difference between the two totals, so the fraction runs from 0 at a threshold towards 1 just below the next.

For 400 XP, levelForTotalXp gives 1, xpIntoLevel gives 200, and xpRemainingToNextLevel gives about 7 (about 407 minus 400). levelProgress gives roughly 200 over 207, just under 0.97, while levelForXp(400) still gives 21. For 0 XP, the new methods give level 0, nothing into the level, 200 remaining and progress 0. For 200 XP they give level 1, zero into it and a progress of 0.

One edge is worth writing down. The float quotient in levelProgress can round up to exactly 1 for the very large steps near the top of the curve. A step there runs into the tens of millions, beyond float's exact integer range. So I describe the range as 0 to 1 rather than promising it stays below 1. Another edge: levelCurveSteps and the XP bounds are read each time the helpers run, as they were inline, so changing minXp or maxXp at runtime affects both the old and the new methods alike. levelCurveSteps itself stays fixed after class load, as its comment says.

The comments need care. The class header says xpForLevel and levelForXp share the curve. It will now also mention the running-total helpers. The xpForLevel comment gains the telescoping remark, and the levelForXp comment says the per-step comparison is kept for existing level checks and points to the total-based inverse. Its existing examples and bounds stay as they are because the behaviour does.

A test should pin down several things. xpForLevel and levelForXp must return the same values as before for every level from 0 to maxLevel and for a spread of amounts such as 0, 199, 200, 400 and very large values. totalXpForLevel(1) must be 200, totalXpForLevel(0) must be 0, and totalXpForLevel(level) must equal the running sum of xpForLevel from 1 to level. levelForTotalXp(totalXpForLevel(n)) must be n, and one XP less must give n minus 1, for n across the whole range. xpIntoLevel plus xpRemainingToNextLevel must equal xpForLevel(level + 1) below the cap. levelProgress must be 0 at each threshold and 1 at maxLevel.

@@ -1,9 +1,10 @@
 /*
  * Static game tuning values and helpers: payout multipliers, the XP-per-level curve,
  * level-to-class mapping, drawable and view helpers, a network check and a thread-safe id counter.
- * xpForLevel and levelForXp share one exponential curve, which xpToNextLevel reuses. getClassBonus
- * relies on getLevelClass, which places a level by comparing it with each LevelClass's getBaseBet
- * value.
+ * xpForLevel and levelForXp share one exponential curve, which xpToNextLevel reuses; the running-total
+ * helpers (totalXpForLevel, levelForTotalXp, xpIntoLevel, xpRemainingToNextLevel and levelProgress)
+ * read the same curve as XP collected since level 0. getClassBonus relies on getLevelClass, which
+ * places a level by comparing it with each LevelClass's getBaseBet value.
  */
 package unnamed;
 
@@ -96,35 +97,30 @@
      * Returns the XP for one level as the gap between two points on factor*e^(exponent*level).
      * factor makes level 1 cost exactly minXp: with the defaults exponent is ln(25000)/299, about
      * 0.0339, and level 1 gives round(factor+200)-round(factor) = 200. Level 300 costs about
-     * 5,000,000, and levels up to 350 keep growing past that.
+     * 5,000,000, and levels up to 350 keep growing past that. Because each step is the gap between
+     * neighbouring points, the steps for levels 1 to n add up to point(n) minus point(0), which is
+     * what totalXpForLevel returns.
      */
     public static long xpForLevel(int level) {
-        double b = minXp;
-        double m = maxXp;
-        double n = levelCurveSteps;
         // exponential curve from minXp to maxXp over levelCurveSteps levels
-        double exponent = Math.log(m / b) / (n - 1);
-        double factor = b / (Math.exp(exponent) - 1);
-        long previous = Math.round(Math.exp((level - 1) * exponent) * factor);
-        return Math.round(factor * Math.exp(exponent * level)) - previous;
+        double exponent = curveExponent();
+        double factor = curveFactor(exponent);
+        return curvePoint(level, exponent, factor) - curvePoint(level - 1, exponent, factor);
     }
 
     /**
      * Compares xp with each level's own step, the value xpForLevel gives, not with a running
      * total. An exact match returns that level, and the first larger step returns the level before
      * it, so xp under 200 gives 0. If xp is at least every step, the loop ends and maxLevel is
-     * returned.
+     * returned. Existing level checks rely on this per-step comparison, so it stays as it is;
+     * levelForTotalXp reads a running total instead.
      */
     public static int levelForXp(long xp) {
-        double b = minXp;
-        double m = maxXp;
-        double n = levelCurveSteps;
-        double exponent = Math.log(m / b) / (n - 1);
-        double factor = b / (Math.exp(exponent) - 1);
+        double exponent = curveExponent();
+        double factor = curveFactor(exponent);
         for(int level = 1; level <= maxLevel; level++) {
             int previousLevel = level - 1;
-            int previousXp = (int) Math.round(Math.exp(previousLevel * exponent) * factor);
-            long stepXp = (int) Math.round(Math.exp(level * exponent) * factor) - previousXp;
+            long stepXp = curvePoint(level, exponent, factor) - curvePoint(previousLevel, exponent, factor);
             if(stepXp == xp) {
                 return level;
             }
@@ -133,6 +129,46 @@
             }
         }
         return maxLevel;
+    }
+
+    /**
+     * Returns the XP a player must collect in total, starting from zero, to reach level: the sum
+     * of xpForLevel for levels 1 to level. Level 0 or below needs 0 and levels past maxLevel are
+     * treated as maxLevel. With the defaults level 1 needs 200 and level 2 about 407.
+     */
+    public static long totalXpForLevel(int level) {
+        if(level <= 0) {
+            return 0;
+        }
+        int cappedLevel = Math.min(level, maxLevel);
+        double exponent = curveExponent();
+        double factor = curveFactor(exponent);
+        return curvePoint(cappedLevel, exponent, factor) - curvePoint(0, exponent, factor);
+    }
+
+    /**
+     * Returns the highest level whose total from totalXpForLevel does not exceed totalXp, capped at
+     * maxLevel. A total under 200 gives 0 and exactly 200 gives 1; for example 400 gives 1, while
+     * levelForXp(400) gives 21.
+     */
+    public static int levelForTotalXp(long totalXp) {
+        double exponent = curveExponent();
+        double factor = curveFactor(exponent);
+        long origin = curvePoint(0, exponent, factor);
+        for(int level = 1; level <= maxLevel; level++) {
+            if(curvePoint(level, exponent, factor) - origin > totalXp) {
+                return level - 1;
+            }
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Returns how much of totalXp lies past the total for the level it reaches, never below 0. At
+     * maxLevel this is everything collected beyond the cap.
+     */
+    public static long xpIntoLevel(long totalXp) {
+        return Math.max(0, totalXp - totalXpForLevel(levelForTotalXp(totalXp)));
     }
 
     /**
@@ -251,7 +287,32 @@
     }
 
     /**
-     * Capped at maxLevel: any level of 349 or more returns xpForLevel(350).
+     * Returns the XP still missing from totalXp to the next level's total, or 0 once totalXp
+     * reaches the maxLevel total. For example 400 is at level 1 and about 7 short of level 2.
+     */
+    public static long xpRemainingToNextLevel(long totalXp) {
+        int level = levelForTotalXp(totalXp);
+        if(level >= maxLevel) {
+            return 0;
+        }
+        return totalXpForLevel(level + 1) - Math.max(0, totalXp);
+    }
+
+    /**
+     * Returns how far totalXp has come through the level it reaches, from 0 at the level's total
+     * towards 1 at the next one, and 1 at maxLevel; suitable for a progress bar.
+     */
+    public static float levelProgress(long totalXp) {
+        int level = levelForTotalXp(totalXp);
+        if(level >= maxLevel) {
+            return 1f;
+        }
+        return (float) xpIntoLevel(totalXp) / xpForLevel(level + 1);
+    }
+
+    /**
+     * Capped at maxLevel: any level of 349 or more returns xpForLevel(350). This is the size of the
+     * next step, not what a running total still lacks; xpRemainingToNextLevel gives that.
      */
     public static long xpToNextLevel(int level) {
         if(level + 1 < maxLevel) {
@@ -304,4 +365,20 @@
         drawable.addState(new int[]{}, new BitmapDrawable(context.getResources(), uncheckedBitmap));
         return drawable;
     }
+
+    /**
+     * Shared pieces of the XP curve factor*e^(exponent*level): the exponent, the factor and the
+     * rounded point on the curve at a level.
+     */
+    private static double curveExponent() {
+        return Math.log((double) maxXp / minXp) / (levelCurveSteps - 1);
+    }
+
+    private static double curveFactor(double exponent) {
+        return minXp / (Math.exp(exponent) - 1);
+    }
+
+    private static long curvePoint(int level, double exponent, double factor) {
+        return Math.round(Math.exp(level * exponent) * factor);
+    }
 }
